The push receiver only understands messages that arrive with a notification payload. When the server sends a data-only message, whose text sits under plain keys such as title and body, the receiver still stores a notification row, but one with a null title and body. A broadcast with no sent time leaves a null date, and a sent time that is not a number crashes the receiver before anything is stored. The receiver should read data-only messages as well and always store a usable date. It should not store empty rows for broadcasts that carry no text at all.

Today onReceive walks the intent extras and picks out three keys. It takes gcm.notification.body into message, gcm.notification.title into title and google.sent_time into datetime1. It then always builds a DataModel from those fields and saves it through dbHelper.saveNotification_DATA. The comment above the save says it plainly: a missing key leaves the field null on a fresh instance. So every broadcast that gets past the sent-time parse produces a row, whatever it carried.

That is the gap. A data-only push puts its text into the extras under the plain keys the server chose. None of the gcm.notification.* keys are there. The loop logs those keys and ignores them, and the row saved has message and title both null. The Notifications screen then lists an entry with no text. The same happens for a broadcast with no extras at all, because the save sits outside the getExtras() check. The sent time has a second weak spot. Long.valueOf(value.toString()) throws NumberFormatException for anything that is not a plain number. Nothing catches it, so the receiver dies and the message is lost entirely. When the key is missing, datetime1 stays null and the row has no date.

I want the notification keys to stay authoritative, since that is what the receiver has always stored. The plain keys should act only as a fallback. So I collect the data values into separate fields while looping. There is already an unused datamessage field that names exactly this, and I add a datatitle beside it. After the loop, message falls back to datamessage and title falls back to datatitle, but only when the notification value is null. I accept both body and message as the data body key, because either is a common choice for a server sending free-form data. Keeping these in separate fields, rather than writing straight into message and title, avoids an ordering problem. The extras come from a Bundle's keySet, whose order is not something I can rely on. Writing directly would let whichever key came last win. A gcm.notification.body could then be overwritten by a plain body, or the reverse, depending on iteration order.

For the sent time, I wrap the parse in a try and catch NumberFormatException. On failure I log the bad value with the existing Log.e and TAG, and datetime1 stays unset. After the loop, a still-null datetime1 is filled with the current time, formatted through the same DateFormat.getDateTimeInstance() call. The stored text therefore keeps exactly the format the table already holds, and the existing comment about locale dependence stays true. The arrival time is a close stand-in for the sent time, and it is better than an empty date column, which the list would have to render somehow.

A broadcast that ends up with neither a title nor a body after the fallback is not worth a row. I return early with a log line, before the DbHelper is even created. That also skips the refresh of the Notifications screen. This is correct, since nothing new exists to show. A message with only a title or only a body is still stored, because half a notification is still something the user was sent.

I considered moving the whole parse into the FirebaseMessagingService. The myIntent built at the top suggests that was once the plan. But this receiver is what writes the database today, and the rest of the program probably relies on that. So I keep the work here and leave myIntent and its flag handling as they are. I also keep every field name, because other code may probably reach them. The refresh block guarded by Notifications.active is untouched.

Two examples. Take extras holding gcm.notification.title "Retreat", gcm.notification.body "Starts at 6" and google.sent_time "1700000000000". Both before and after, the row is "Starts at 6", "Retreat" and that instant formatted in the default locale. The plain-key fallback never engages, because the notification values are present. Now take a data-only broadcast with title "Retreat", body "Starts at 6" and google.sent_time "abc". Today that throws out of onReceive and nothing is saved. If the sent time key is absent instead, today's row has null title and null body. With the new lines the row is "Starts at 6", "Retreat" and the arrival time. A broadcast carrying only google.sent_time "1700000000000" saves a null row today and saves nothing afterwards.

The comments need to follow the code. The header should mention the plain-key fallback and the skipped empty broadcasts. The note about Long.valueOf throwing no longer holds. The comment above the save should say which source wins and where the date comes from.

A test should feed intents built with a Bundle and check the saved DataModel. It should cover notification keys alone, plain keys alone, both sets together with different text, and a non-numeric sent time. The case with both sets must keep the gcm.notification.* text. The non-numeric case must save a row with a formatted date rather than throw. It should also assert that an intent with no title and no body leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes the broadcast that carries an incoming push message, pulls its body, title and sent time
- * out of the intent extras, and saves them as one new notification row through DbHelper. When the
+ * out of the intent extras, and saves them as one new notification row through DbHelper. Messages
+ * without a notification payload are read from their plain title and body (or message) data keys,
+ * and a broadcast that carries neither a title nor a body is not saved at all. When the
  * Notifications screen is visible, it then reloads that screen's static list, adapter and unread
  * badge from the database, so the new row appears at once. The shared state it relies on lives in
  * static fields of Notifications.
@@ -25,6 +27,7 @@
     String title,message,datetime;
     String datetime1;
     String datamessage;
+    String datatitle;
 
     Date date;
     @Override
@@ -43,14 +46,26 @@
                 if (key.equals("gcm.notification.title")) {
                     title = value.toString();
                 }
+                // Data-only messages carry their text under plain keys. They are kept apart so
+                // that the notification keys win whatever order the extras come in.
+                if (key.equals("body") || key.equals("message")) {
+                    datamessage = value.toString();
+                }
+                if (key.equals("title")) {
+                    datatitle = value.toString();
+                }
 
                 if (key.equals("google.sent_time")) {
                     // sent time is given in milliseconds
-                    Long sentTimeMillis = Long.valueOf(value.toString());
                     // The sent time is epoch milliseconds and is stored in the device's default
                     // date-time format, so the saved text depends on locale. A non-numeric value
-                    // makes Long.valueOf throw.
-                    datetime1 = DateFormat.getDateTimeInstance().format(new Date(sentTimeMillis));
+                    // is logged and replaced by the arrival time below.
+                    try {
+                        Long sentTimeMillis = Long.valueOf(value.toString());
+                        datetime1 = DateFormat.getDateTimeInstance().format(new Date(sentTimeMillis));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unreadable sent time: " + value);
+                    }
                 }
                 Log.e(TAG, "Key: " + key + " Value: " + value);
 
@@ -60,10 +75,25 @@
             }
         }
 
+        if (message == null) {
+            message = datamessage;
+        }
+        if (title == null) {
+            title = datatitle;
+        }
+        if (message == null && title == null) {
+            Log.e(TAG, "Broadcast carries no title or body, nothing saved");
+            return;
+        }
+        if (datetime1 == null) {
+            // no usable sent time: fall back to the time the broadcast arrived
+            datetime1 = DateFormat.getDateTimeInstance().format(new Date());
+        }
+
         DbHelper dbHelper = new DbHelper(context);
 
-        // A key missing from the extras leaves the matching field as it was, which is null on a
-        // fresh instance. The id and the read flag are passed as 0; the database assigns the id.
+        // Notification keys win over the plain data keys; one of title and body may still be
+        // null. The id and the read flag are passed as 0; the database assigns the id.
         dbHelper.saveNotification_DATA(new DataModel(message,title,datetime1,0,0));
 
         // active is true only between Notifications.onStart and onStop, so the static list view
